The sound service has a slot for background music, but clients have no way to use it. Through the binder they can only fire one-off effects. They cannot start a track, hold it while a screen is hidden, continue it from the same point, or stop it. There is also no way to set music and effects to different loudness levels, so every effect plays at full volume.

Clients need a proper music control surface next to the effect call: start a looping track, pause and resume it, stop it, and set separate volumes for music and effects.

Right now the service holds two `MediaPlayer` fields, `musicPlayer` and `effectPlayer`, but only the effect side has a public entry point. `playEffect` releases whatever effect player is current and creates a fresh one from `appContext`. It attaches a `PlayerCompletionListener`, starts it and stores it. `musicPlayer` is only ever released and nulled in `onDestroy`. Nothing in these lines lets a client put a track into that slot, pause it or swap it. Whatever fills it today probably happens inside the start-up coroutine, and clients bound through `SoundBinder` cannot steer that.

The gap matters because music has a lifecycle that effects lack. An effect is fire-and-forget. A background track has to loop. It has to survive being paused while the app is in the background, continue from where it stopped, and be replaceable when the game moves to another scene. It should also not restart from the beginning when a screen asks for the track that is already playing. None of that can be expressed with a single `playEffect(service, resId)`.

I want the music calls to match the one call the service already exposes. `playEffect` is a `public static final` method that takes the service as its first argument, so I add `playMusic`, `pauseMusic`, `resumeMusic`, `stopMusic`, `setMusicVolume` and `setEffectVolume` in the same form. Whatever the binder's clients do to reach `playEffect` today, they can do the same for these. I leave `playEffect` keeping its name and signature, because other code probably calls it.

To make the calls behave sensibly, the service needs some state beyond the player object. `currentMusicResId` records which resource is in the music slot, and a new `NO_MUSIC` constant of -1 marks an empty slot. Android resource ids are positive, so -1 never collides with a real track. `musicPaused` records that the track was held on purpose by `pauseMusic`. `isPlaying()` alone cannot tell "paused by a client" apart from "never started" or "finished", and `resumeMusic` should only continue a track that was really held. `musicVolume` and `effectVolume` both default to 1.0f, which is exactly the level players get today, since nothing calls `setVolume` now.

`playMusic` first checks whether the requested track is already in the slot. If `musicPlayer` is non-null and `currentMusicResId` equals `resId`, it does not restart. It resumes if the track was paused and otherwise returns. Take a client that calls `playMusic(service, R.raw.theme)` twice. With the new lines the first call creates a looping player, starts it and records the id. The second call sees the same id and leaves the track playing at its current position instead of cutting back to the start.

For a different id, `playMusic` calls `stopMusic` to release the old player. It then creates a new one from `appContext` in the same way `playEffect` does, sets it looping, applies `musicVolume` and starts it. If `appContext` is still null, the call goes through `Intrinsics.throwUninitializedPropertyAccessException("appContext")` followed by `throw null`, the same failure `playEffect` already produces before injection. That keeps the two entry points consistent.

A track that some other path put into `musicPlayer` leaves `currentMusicResId` at `NO_MUSIC`, because only the new calls update it. The first `playMusic` then sees a mismatched id and releases that player before starting its own. That seems the right outcome: after the call the slot holds exactly the requested track. The start-up coroutine may assign `musicPlayer`, so this still has to be checked. If it does, it will probably want to go through `playMusic` later, but that lies outside this file.

`pauseMusic` only acts when there is a player and it reports `isPlaying()`. It then pauses and sets `musicPaused`. Calling it twice, or with no track, does nothing. `resumeMusic` only calls `start()` again when `musicPaused` is set, and `MediaPlayer` continues from the paused position. Take a client that calls `resumeMusic` on a fresh service. `musicPlayer` is null, so nothing happens, instead of a `start()` on a player in the wrong state. `stopMusic` releases the player if there is one, nulls the field and resets both `currentMusicResId` and `musicPaused`, so a later `playMusic` for the same id builds a fresh player.

For volume I considered reading levels from `settingsRepository`, since the service already injects a `PreferenceStore`. I do not know what accessors that type offers, and tying the service to a stored format is not what this task asks for. Keeping the levels as plain fields on the service lets a caller that reads preferences push them in, without changing how the store works. Both setters clamp through a small `clampVolume` helper to the 0.0–1.0 range `MediaPlayer.setVolume` expects. For example, `setMusicVolume(service, 1.7f)` stores and applies 1.0f, and -0.3f becomes 0.0f.

The two setters differ on purpose. `setMusicVolume` applies the new level to the live `musicPlayer` at once, because a looping track has to respond while it plays. `setEffectVolume` only stores the level, and `playEffect` applies it to each new player before `start()`. The effect player has a `PlayerCompletionListener` attached, and that listener may well release the player when it finishes, leaving `effectPlayer` pointing at a released object. Calling `setVolume` on a released player would throw. Since effects are short, applying the level from the next effect on is the safe choice, and I say so in the comment on the setter.

`playEffect` itself gains one call: `player.setVolume(service.effectVolume, service.effectVolume)` between attaching the listener and starting. With the default of 1.0f, an effect played before anyone calls `setEffectVolume` sounds exactly as it does now. After `setEffectVolume(service, 0.5f)` the next effect plays at half level. The release-before-create order, the stored field and the missing-context failure all stay as they are.

`onDestroy` already releases both players and nulls both fields. It now also resets `currentMusicResId` to `NO_MUSIC` and clears `musicPaused`, so the bookkeeping never claims a track is loaded when the player is gone. I extend the comment there to say that the music state is cleared for the same reason. I also update the class header comment so it describes the music controls and the two volume levels along with the effect call.

Tests should pin down several behaviours. A second `playMusic` with the same id does not create a new player, and a different id releases the old one and records the new id. `pauseMusic` followed by `resumeMusic` leaves `musicPaused` false and the player running. `resumeMusic` without a prior pause does nothing. `stopMusic` leaves `musicPlayer` null and `currentMusicResId` at -1. Both setters clamp out-of-range values to the 0.0–1.0 bounds. Finally, `playMusic` before injection fails with the same uninitialized-`appContext` error that `playEffect` raises.

@@ -4,7 +4,9 @@
  * component, then launches a start-up coroutine on an IO scope backed by a supervisor job.
  * onDestroy releases both players and cancels that scope. playEffect swaps the current effect
  * player for a fresh one on the given resource, and clients reach the service through the binder
- * from onBind.
+ * from onBind. playMusic puts a looping track into the music slot and remembers which one it is,
+ * so pauseMusic and resumeMusic can hold it and continue from the same position, and stopMusic
+ * frees the slot. Music and effects keep separate volume levels.
  */
 package com.test.adventuresofchina.sound;
 
@@ -49,6 +51,16 @@
     public PreferenceStore settingsRepository;
     
     public MediaPlayer musicPlayer;
+    
+    // Resource of the track in the music slot, or NO_MUSIC when the slot is empty.
+    public int currentMusicResId = NO_MUSIC;
+    
+    // Set while the track is held by pauseMusic, so resumeMusic only continues a held track.
+    public boolean musicPaused = false;
+    
+    public float musicVolume = 1.0f;
+    
+    public float effectVolume = 1.0f;
     
     public MediaPlayer effectPlayer;
     
@@ -121,9 +133,11 @@
             effectPlayer.release();
         }
         // Clearing both fields keeps later code, such as playEffect's null check, from touching
-        // released players.
+        // released players. The music bookkeeping is reset for the same reason.
         musicPlayer = null;
         effectPlayer = null;
+        currentMusicResId = NO_MUSIC;
+        musicPaused = false;
         // Cancels the start-up coroutine and any other work still running in the scope.
         CoroutineScopeKt.cancel(this.scope, null);
         super.onDestroy();
@@ -134,6 +148,9 @@
     static {
         defaultValue = 0;
     }
+    
+    // Marks an empty music slot in currentMusicResId.
+    public static final int NO_MUSIC = -1;
     
     public static final void playEffect(SoundService service, int resId) {
         // Releases the previous effect before starting a new one
@@ -145,6 +162,7 @@
             MediaPlayer player = MediaPlayer.create(context, resId);
             // The listener is given the player it is attached to.
             player.setOnCompletionListener(new PlayerCompletionListener(player));
+            player.setVolume(service.effectVolume, service.effectVolume);
             player.start();
             service.effectPlayer = player;
             return;
@@ -155,4 +173,75 @@
             throw null;
         }
     }
+    
+    public static final void playMusic(SoundService service, int resId) {
+        // The same track already in the slot keeps its position instead of restarting.
+        if (service.musicPlayer != null && service.currentMusicResId == resId) {
+            if (service.musicPaused) {
+                resumeMusic(service);
+            }
+            return;
+        }
+        stopMusic(service);
+        Context context;
+        if ((context = service.appContext) != null) {
+            MediaPlayer player = MediaPlayer.create(context, resId);
+            player.setLooping(true);
+            player.setVolume(service.musicVolume, service.musicVolume);
+            player.start();
+            service.musicPlayer = player;
+            service.currentMusicResId = resId;
+            service.musicPaused = false;
+            return;
+        } else {
+            // Same failure as playEffect when called before injection has set appContext.
+            Intrinsics.throwUninitializedPropertyAccessException("appContext");
+            throw null;
+        }
+    }
+    
+    public static final void pauseMusic(SoundService service) {
+        MediaPlayer player = service.musicPlayer;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            service.musicPaused = true;
+        }
+    }
+    
+    public static final void resumeMusic(SoundService service) {
+        MediaPlayer player = service.musicPlayer;
+        // Only a track held by pauseMusic is continued; it resumes from its paused position.
+        if (player != null && service.musicPaused) {
+            player.start();
+            service.musicPaused = false;
+        }
+    }
+    
+    public static final void stopMusic(SoundService service) {
+        if (service.musicPlayer != null) {
+            service.musicPlayer.release();
+        }
+        service.musicPlayer = null;
+        service.currentMusicResId = NO_MUSIC;
+        service.musicPaused = false;
+    }
+    
+    public static final void setMusicVolume(SoundService service, float volume) {
+        float clamped = clampVolume(volume);
+        service.musicVolume = clamped;
+        // The looping track picks up the new level at once.
+        if (service.musicPlayer != null) {
+            service.musicPlayer.setVolume(clamped, clamped);
+        }
+    }
+    
+    public static final void setEffectVolume(SoundService service, float volume) {
+        // Applied from the next playEffect on; the current effect player may already have been
+        // released by its completion listener.
+        service.effectVolume = clampVolume(volume);
+    }
+    
+    public static final float clampVolume(float volume) {
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
 }
